A tree recorded as a point, or a row recorded as a line, currently gets no usable default RPA on the map. When no RPA is supplied, the feature reports the bare point or line as its RPA, even though a radius or area has been recorded. Only polygons get a real default zone. Points and lines should show a zone matching the recorded RPA radius, and a point with only an area should show a circle of that area. Supplied RPAs, polygon defaults, the modified flag and features without usable measurements must stay as they are.

The constructor settles the RPA in two steps. It first takes the supplied RPA, or the feature's own geometry when none is supplied. Then, if nothing was supplied and the geometry is a Polygon, it replaces that with a buffer made with the value 1d and the segment count. Everything else falls through with the geometry itself standing in as the RPA, and the comment inside that branch says plainly that points and lines are never buffered.

For a polygon that is a reasonable default. For a point it means the RPA is a location with no extent, and for a line it is a path with no width. Neither can show anyone which ground is protected, and that is the whole purpose of the value. The constructor already has what it needs to do better: rparadius and rpaarea arrive as arguments, are stored just above the RPA choice, and are written out as rparadius and rpaarea next to the rpa property. So the output can carry a radius of several units beside an RPA of no size at all.

Take a point at (10, 20) with a recorded radius of 4.8, no supplied RPA and a segment count of 8. Today rpaModified is false, the Polygon test fails, and rpa is the point (10, 20). With the new behaviour it becomes a buffer of 4.8 around that point. If the buffer distance is in coordinate units, that is a near-circle running from about 5.2 to 14.8 across and 15.2 to 24.8 up. The modified flag is still false, because nobody supplied the shape.

Now take the same point with no radius but an area of 72. Today the result is again the bare point. A circle of area 72 has radius sqrt(72 / π), which is about 4.79, so the point gets a zone of almost the same size as in the first example. The radius comes first when both are present, because it is the direct measurement. The area is a whole number, so a radius worked back from it loses a little precision.

I use the area for points only. For a line, the area of a buffer depends on the line's length as well as the distance, so the circle formula would give a zone far larger than the recorded one. A formula that includes length is possible, but it would tie the result to the line's coordinate units and go wrong where a bent line overlaps itself. A line with a positive radius therefore gets a band of that distance, and a line with only an area keeps its present result.

The stem diameter is also available in the constructor and could serve as a third source. I leave it out. Turning it into a radius needs a multiplier and an assumption about its unit, and nothing in this code states either. A zone of the wrong size drawn with confidence is worse than none, whereas the radius and the area already describe the RPA itself.

I reuse GeometryUtilFactory.createBuffer and do not build circles by hand. The polygon default already goes through it with the same segment count, so the new outlines get the same smoothness and whatever handling of coordinates that helper does. This does rest on the recorded radius being in the same unit as the 1d passed for polygons. That is probably metres, and it should be confirmed against the helper before this ships.

The polygon default must not move. It still uses a distance of 1 and passes the segment count straight through, whatever radius or area is recorded. It would be tempting to use the radius for polygons too, but that would change zones that already display sensibly, and a recorded radius on a polygon probably describes a single tree more than the edge of a group. The value 1d gets a name so that the fixed margin reads as a deliberate choice.

Missing and odd values need care, because points and lines that never reach the buffer call today would start reaching it. A null, zero, negative or NaN radius counts as not recorded, and a greater-than-zero check on a non-null value covers all of those. The area gets the same treatment. If neither is usable, the geometry is returned exactly as now, so an unmeasured tree does not acquire an invented zone.

The segment count is an Integer, so it can be null. A point feature built with a null count works today because the count is never used for it. The buffer helper may unbox it, so passing null on could turn a working feature into an exception. For points and lines I therefore return the geometry unchanged when the count is null, and do the same when the geometry is empty, since there is nothing to draw a zone around. A null geometry is neither a Point nor a LineString, so it also comes back as null and the remark in toJSON about a null RPA still holds.

The choice now has enough cases that I want it out of the constructor. One private static helper picks the shape and a second picks the distance, and the constructor either keeps the supplied RPA or asks for the default. Static helpers suit this because they depend only on their arguments and cannot read fields of a half-built object. The signature stays the same, so the two places in BS25DAO that construct this feature compile as before.

What does change for consumers is the kind of geometry under the rpa property: measured points and lines now give a polygonal shape where they used to repeat the feature's geometry. No property is added or renamed, and polygon features already deliver a buffered shape there, so the map side probably copes. It should still be checked for any code that draws its own circle from rparadius when the RPA is a point, because that would then draw the zone twice.

Tests should pin the point with radius 4.8, the point with only area 72, and a point with both, where the radius decides. A line with a radius should give a band, and a line with only an area should come back unchanged. Null, zero and negative measurements and a null segment count should leave a point as it is. A polygon with a recorded radius should still get the margin of 1, and a supplied RPA should pass through untouched with rpamodified true, while every default reports false. Comparing envelopes or areas with a tolerance is safer than comparing vertices, since a buffered circle is only an approximation.

@@ -2,7 +2,9 @@
  * Builds a map feature whose category is a BS25Category, carrying RPA measurements and an RPA
  * geometry alongside the base feature. The constructor sends the category text to the superclass,
  * keeps the measurements, chooses the RPA geometry and then derives fill and text colours from the
- * category. toJSON writes these fields, with the RPA converted to JSON geometry, into the
+ * category. When no RPA is supplied, a default one is worked out from the geometry and, for points
+ * and lines, from the recorded RPA radius or area.
+ * toJSON writes these fields, with the RPA converted to JSON geometry, into the
  * superclass's properties object. Unlike the fill colour, none of the fields it writes are set
  * anywhere other than the constructor.
  */
@@ -11,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
 import uk.co.dravevio.treesurveycommon.database.beans.SurveyType;
@@ -20,7 +24,14 @@
 public class OpenLayersFeatureBS25 extends OpenLayersFeature
 {
     /*
-     * The RPA counts as modified when one is passed in; otherwise the geometry is used.
+     * Buffer distance for the default RPA of a polygon. It is fixed and does not depend on the
+     * recorded RPA radius or area.
+     */
+    private static final double POLYGON_RPA_MARGIN = 1d;
+
+    /*
+     * The RPA counts as modified when one is passed in; otherwise a default is derived from the
+     * geometry and the recorded RPA measurements, and the RPA counts as unmodified.
      */
     public OpenLayersFeatureBS25(String id, Geometry geom, String description, boolean highlight,
                                  String jobReference, SurveyType surveytype, BS25Category category,
@@ -46,16 +57,57 @@
         // This is decided from the argument before the field is overwritten, so it stays true only
         // for a caller-supplied RPA.
         this.rpaModified = (rpa != null);
-        this.rpa = (rpa != null) ? rpa : geom;
-
-        // Without a supplied RPA, a polygon geometry is buffered to form the default RPA
-        if(!rpaModified && geom instanceof Polygon) {
-            // A point or line geometry is never buffered and stays as the RPA unchanged.
-            this.rpa = GeometryUtilFactory.createBuffer(geom, 1d, gissegmentcount);
-        }
+        if(rpaModified)
+            this.rpa = rpa;
+        else
+            this.rpa = createDefaultRpa(geom, rparadius, rpaarea, gissegmentcount);
 
         setKeyColour(category);
         this.setTextColour(getTextColour(category));
+    }
+
+    /*
+     * Chooses the RPA for a feature that was not given one. Polygons get a fixed margin, points and
+     * lines get a zone sized from the recorded measurements. The geometry itself is returned when
+     * no zone can be worked out.
+     */
+    private static Geometry createDefaultRpa(Geometry geom, Double radius, Integer area,
+                                             Integer segmentcount)
+    {
+        if(geom instanceof Polygon)
+            return GeometryUtilFactory.createBuffer(geom, POLYGON_RPA_MARGIN, segmentcount);
+
+        // A null geometry is neither a point nor a line, so it is returned here as null.
+        if(!(geom instanceof Point) && !(geom instanceof LineString))
+            return geom;
+
+        // Points and lines are valid without a segment count, but cannot be buffered without one.
+        if(segmentcount == null || geom.isEmpty())
+            return geom;
+
+        Double distance = getDefaultRpaDistance(geom, radius, area);
+        if(distance == null)
+            return geom;
+
+        return GeometryUtilFactory.createBuffer(geom, distance, segmentcount);
+    }
+
+    /*
+     * Gives the distance from a point or line to the edge of its default RPA, or null when no
+     * usable measurement was recorded. Zero and negative measurements count as not recorded.
+     */
+    private static Double getDefaultRpaDistance(Geometry geom, Double radius, Integer area)
+    {
+        // The radius is the direct measurement, so it wins over the area when both are present.
+        if(radius != null && radius > 0)
+            return radius;
+
+        // Only around a point is the zone a circle, so only there does the area give a radius. The
+        // area around a line also depends on the length of the line.
+        if(geom instanceof Point && area != null && area > 0)
+            return Math.sqrt(area / Math.PI);
+
+        return null;
     }
 
     protected static String getColourByKey(BS25Category category)
@@ -126,6 +178,7 @@
         p.put("radiuswest", radiusWest);
         p.put("rparadius", rpaRadius);
         p.put("rpaarea", rpaArea);
+        // This is false for every default RPA, including one sized from the radius or area above.
         p.put("rpamodified", rpaModified);
         // A null RPA, possible only when geom was also null, makes the geometry writer return
         // null.
